The DER buffer cannot nest in either direction. On the writing side, the only way to build a constructed element is to wrap everything written so far. A SEQUENCE that sits between other elements therefore needs its own buffer. On the reading side, once a sequence has been entered there is no way to get back out and read what follows it, so callers copy the inner bytes into a second reader instead. I want one buffer to build and walk nested structures in place, in both directions. Existing uses must keep behaving exactly as they do now.

Today the writer appends into a single ByteArrayOutputStream. Its only structuring tool is wrap(tag), which takes the whole output, resets the stream and writes back one TLV holding all of it. That is fine when a structure is built strictly from the inside out, with the outermost wrap last. It fails for something like an AlgorithmIdentifier placed after other fields of the same SEQUENCE. There is no way to say "wrap only what I wrote since here". A caller has to fill a separate AsnWriter, take its bytes and write them into the outer one.

The reader has the mirror gap. enterSequence checks for tag 0x30, then narrows pos and end to the sequence's content. Nothing ever widens them again. Once the content is read, isEnd reports true and the rest of the enclosing structure is unreachable. The private key parser works around this by reading a whole element with readBytes and constructing a fresh AsnWriter over the copied content, which is probably the same workaround every other nested reader would need.

For writing I want a pair of calls: begin(tag) marks the point where a constructed element's content starts, and end() turns everything written since that mark into one TLV. I record the offset, out.size(), and the tag on two stacks instead of switching to a fresh output stream per level. That keeps the final `out` field as it is, and it lets wrap and end share one routine. The routine, wrapFrom(start, tag), copies the output, resets the stream, writes back the first start bytes untouched, and then writes tlv(tag, b, start, b.length - start). The existing tlv already takes an offset and length, so no new encoding code is needed.

wrap itself becomes wrapFrom(0, tag) when nothing is open. For the current callers that is byte for byte what happens now: reset, then one TLV over everything. I considered leaving wrap untouched and letting it ignore open elements. But then a wrap inside a begin would swallow the bytes that precede the begin, and end would afterwards slice at an offset that no longer means anything. So inside an open element, wrap wraps only what was written since the innermost begin. The start offset stays valid because wrapping never changes the bytes before it. I update wrap's comment to say so.

One worked case for the writer: begin(0x30), then write(tlv(2, {5}, 0, 1)), then end(). After the write the output is 02 01 05 and the recorded start is 0. end() yields 30 03 02 01 05. If an OID was written before the begin, the same sequence of calls leaves the OID bytes in front and appends 30 03 02 01 05 after them. A later wrap(0x30) then wraps both. Under the present code the only way to produce that second result is a second writer.

For misuse I throw IllegalStateException: end() with nothing open, and toByteArray() while an element is still open. These are programming errors in the caller, not malformed input, so the decoding code 446 used with AsnException does not fit them. The toByteArray check cannot affect existing callers, because they never call begin and the stacks stay empty. Handing out half-closed output silently would produce DER with a missing header, which is worse than failing.

For reading, enterSequence pushes the current end onto a stack before it narrows the bounds, and a new leaveSequence pops it back. leaveSequence sets pos to the inner end first, so anything left unread inside the sequence is skipped. That is what a parser wants when it only cares about the first few fields of an extensible structure. Calling it without a matching enterSequence throws IllegalStateException, for the same reason as end().

A reader example: take 30 08 30 03 02 01 05 02 01 07. The first enterSequence pushes 10 and narrows to pos 2, end 10. The second pushes 10 and narrows to pos 4, end 7. readBytes returns {05} and leaves pos at 7, so isEnd is true. Today that is the end of the road, and the trailing 02 01 07 cannot be read. With leaveSequence, pos becomes 7 and end goes back to 10. readBytes returns {07}, and isEnd becomes true only now.

Bounds stay safe. header already rejects any element whose length runs past end, so after any readBytes pos never exceeds the current end. Setting pos to end in leaveSequence can therefore only move forward. The restored outer end is always at least the inner end, because the inner element was validated against it. The behaviour of readBytes, readOid, readValue and skipVersion does not change, and neither do the messages thrown by header and enterSequence. isEnd keeps its comparison; I only document that it refers to the part entered last. Constructed-but-not-SEQUENCE elements such as the context tags [0] and [1] that the key parser checks still need readBytes and a new reader. Generalising enterSequence to any tag would be a separate step, and it would change its error behaviour.

The stacks are ArrayDeque instances held through Deque, which needs two imports next to Arrays. Integer boxing is fine at these depths. In wrap, the ternary openStarts.isEmpty() ? 0 : openStarts.peek() unboxes to int, so wrapFrom keeps a primitive signature. The field comment on pos and end currently says only that enterSequence narrows them, and the class comment describes a flat buffer. Both become incomplete, so I extend them.

Tests should pin several things. A wrap without begin must give exactly today's bytes for the existing algorithm identifier case. begin/end around a single INTEGER must give 30 03 02 01 05, and the same with preceding bytes must keep those bytes in front. Two nested begins should close into correctly sized headers, including a content over 127 bytes so the long length form appears through tlv. wrap inside an open element must wrap only the inner part. end() with nothing open and toByteArray() with an element open must throw. On the reading side, the example above should read {05}, then {07}. Leaving a partly read sequence should skip its remainder, and leaveSequence without an enterSequence should throw.

@@ -2,18 +2,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
- * DER buffer: appends encoded elements, or reads elements back from a byte array.
+ * DER buffer: appends encoded elements, or reads elements back from a byte array. Both
+ * directions can nest: begin and end build a constructed element in place, enterSequence and
+ * leaveSequence step into a sequence and back out of it.
  */
 class AsnWriter {
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+  /** Where the content of each element opened by begin starts in out, innermost first. */
+  private final Deque<Integer> openStarts = new ArrayDeque<>();
+  /** The tags of the elements opened by begin, innermost first. */
+  private final Deque<Integer> openTags = new ArrayDeque<>();
   private byte[] data;
   /**
-   * pos and end bound the part being read; enterSequence narrows them to the sequence's content.
+   * pos and end bound the part being read; enterSequence narrows them to the sequence's content
+   * and leaveSequence widens them again.
    */
   private int pos, end, lastTag;
+  /** The end of each enclosing part, saved by enterSequence, innermost first. */
+  private final Deque<Integer> outerEnds = new ArrayDeque<>();
 
   AsnWriter() {
   }
@@ -33,15 +44,42 @@
     write(tlv(tag, b, 0, b.length));
   }
 
-  /** Wraps everything written so far into one element with the given tag. */
+  /**
+   * Wraps everything written so far into one element with the given tag. Inside an element
+   * opened by begin, only what was written since that begin is wrapped.
+   */
   void wrap(int tag) {
+    wrapFrom(openStarts.isEmpty() ? 0 : openStarts.peek(), tag);
+  }
+
+  /** Opens a constructed element; everything written until the matching end is its content. */
+  void begin(int tag) {
+    openStarts.push(out.size());
+    openTags.push(tag);
+  }
+
+  /** Closes the element opened by the latest begin, so 30 around 02 01 05 gives 30 03 02 01 05. */
+  void end() {
+    if (openTags.isEmpty()) {
+      throw new IllegalStateException("No element open.");
+    }
+    int tag = openTags.pop();
+    wrapFrom(openStarts.pop(), tag);
+  }
+
+  /** Replaces what was written from start on with one element holding it as content. */
+  private void wrapFrom(int start, int tag) {
     byte[] b = out.toByteArray();
     // Reset first, so the wrapped element replaces what was written instead of following it.
     out.reset();
-    write(tlv(tag, b, 0, b.length));
+    out.write(b, 0, start);
+    write(tlv(tag, b, start, b.length - start));
   }
 
   byte[] toByteArray() {
+    if (!openTags.isEmpty()) {
+      throw new IllegalStateException("Element opened by begin not closed.");
+    }
     return out.toByteArray();
   }
 
@@ -50,8 +88,21 @@
     if (h[0] != 0x30) {
       throw new AsnException(446, "Error decoding: SEQUENCE expected.");
     }
+    outerEnds.push(end);
     pos = h[1];
     end = h[1] + h[2];
+  }
+
+  /**
+   * Steps back out of the sequence entered last: whatever of it is still unread is skipped and
+   * reading goes on after it.
+   */
+  void leaveSequence() {
+    if (outerEnds.isEmpty()) {
+      throw new IllegalStateException("No sequence entered.");
+    }
+    pos = end;
+    end = outerEnds.pop();
   }
 
   void skipVersion() {
@@ -74,6 +125,7 @@
     return lastTag;
   }
 
+  /** True when the part being read, the sequence entered last or the whole array, is used up. */
   boolean isEnd() {
     return pos >= end;
   }
